InformationView always falls back to the server-error graphic when its content is cleared, or when text arrives and no image has been chosen. A screen that uses the view for something other than a server failure, such as an empty list, therefore shows a misleading picture unless it assigns the image again after every reset. Let calling code choose which graphic a given view falls back to. The choice should take effect immediately if the fallback is on screen, and must not disturb a different image the caller picked. Views that choose nothing keep the server-error graphic.

The server-error graphic is hard-coded in three places: in both branches of the content setter, and in init as the default for the image attribute. The null branch is the most restrictive, because it writes the graphic straight to imageView and ignores imageResource altogether. A caller can override the picture only by assigning imageResource after each time it clears the content, which is easy to forget and depends on statement order.

BlogCategoriesView and PrescriptionMedicamentsView both hold an InformationView, and a list of categories or medicaments can probably be empty without any server having failed. A per-view setting suits that better than a different global graphic. I add a public property, fallbackImageResource, initialised to R.drawable.img_alert_server_error_graphic_light, and make all three places read it. A view that never touches the property therefore resolves to the same drawable as today in each of them.

One alternative is to make the null branch keep imageResource instead of resetting. That would change what existing callers get when they clear the content, so I reject it. An XML attribute would be convenient too, but it needs a new entry in the attribute ids and the styleable resources, which live outside this class. A property settable from code meets the need and leaves the attribute indexes as they are.

The harder question is what happens when the fallback changes after construction, which is always the case because it can only be set from code. Without an image attribute, init has already stored the server-error graphic in imageResource. The check for a value below 1 then never fires, and simply storing a new fallback would leave the old graphic in place for non-null content. So when imageResource equals the previous fallback, the setter assigns the new value through imageResource, which also redraws the view. The cost is that a caller who deliberately chose the same graphic as the fallback gets the new one as well. The two cases hold the same number, and I state this in the property's comment.

The other case is a caller image that has been temporarily replaced by a null reset. There imageResource still holds the caller's choice while the screen shows the fallback, so the picture must change but imageResource must not. Testing content for null would not identify this state reliably. An image assigned after the reset is on screen while content is still null, and an empty string is stored as null although it takes the non-null branch. I therefore record the resource last drawn in displayedImageResource, and route both drawing calls through a private showImage so that the record cannot drift from imageView.

Take a view with imageResource set to graphic A and content "No items", whose content then becomes null. Today it shows the server-error graphic, while imageResource still reads A. With fallbackImageResource set to graphic F beforehand, the same steps show F and imageResource still reads A, so the next non-null content brings A back. If F is assigned only after the content was cleared, displayedImageResource matches the previous fallback and F is drawn at once.

Now take a view inflated without an image attribute and with content "No items". Today imageResource reads the server-error graphic, and that is what appears. Assigning F to the fallback moves both imageResource and the picture to F. If the attribute names A instead, neither comparison matches and A stays on screen. A fallback of 0 is passed to setImageResource like any other value, which shows no drawable.

Tests should pin down the untouched default, the two orders of clearing the content and setting the fallback, and the return of A when content comes back. They should also cover an image assigned after a null reset, which a later fallback change must leave alone. Some comments need care as well: those that name the server-error graphic as the fixed fallback become false, and the remark about null and 0 initializers no longer covers every property above it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates an information block with a title, content text and an image, each
  * settable from XML or code. The content setter also drives visibility: null hides the content
- * text and resets the image to the server-error graphic.
+ * text and resets the image to the fallback graphic. The fallback is the server-error graphic
+ * unless code assigns another one to fallbackImageResource.
  */
 package br.com.brirebex.sauver.ui.view
 
@@ -31,28 +32,51 @@
             field = if (value == "") null else value
 
             // Content that is not null makes the text visible. An image resource below 1 is
-            // replaced by the server-error graphic; any other value is reassigned to itself, which
+            // replaced by the fallback graphic; any other value is reassigned to itself, which
             // reapplies it through its setter.
             value?.apply {
 
                 this@InformationView.contentView.text = value
                 this@InformationView.contentView.visibility = View.VISIBLE
                 this@InformationView.imageResource = if (imageResource < 1)
-                    R.drawable.img_alert_server_error_graphic_light else imageResource
+                    fallbackImageResource else imageResource
             } ?: run {
                 contentView.visibility = View.GONE
-                this@InformationView.imageView.setImageResource(R.drawable.img_alert_server_error_graphic_light)
+                this@InformationView.showImage(fallbackImageResource)
             }
         }
 
     var imageResource: Int = 0
         set(value) {
             field = value
-            this.imageView.setImageResource(field)
+            this.showImage(field)
         }
 
     /**
-     * Assigned in init before any setter runs. The null and 0 initializers above do not call
+     * Graphic shown when null content resets the image, or when content arrives while
+     * imageResource is below 1. Assigning it redraws the view only if the previous fallback is on
+     * screen. An imageResource equal to the previous fallback counts as the fallback and follows
+     * the new value; any other imageResource is kept.
+     */
+    var fallbackImageResource: Int = R.drawable.img_alert_server_error_graphic_light
+        set(value) {
+
+            val previous = field
+            field = value
+
+            if (imageResource == previous) {
+                this.imageResource = value
+            } else if (displayedImageResource == previous) {
+                // Null content replaced the caller's image on screen; imageResource must survive.
+                this.showImage(value)
+            }
+        }
+
+    /** Resource last drawn, which differs from imageResource after null content resets the image. */
+    private var displayedImageResource: Int = 0
+
+    /**
+     * Assigned in init before any setter runs. The property initializers above do not call
      * setters, so these are never read too early.
      */
     private lateinit var titleView: TextView
@@ -72,11 +96,16 @@
             val attrArray = context.obtainStyledAttributes(attrs, AttrIds.informationView)
             this.title = attrArray.getString(2)
             // Content is set before imageResource, so the image attribute, which defaults to the
-            // server-error graphic, decides the final image.
+            // fallback graphic, decides the final image.
             this.content = attrArray.getString(1)
-            this.imageResource = attrArray.getResourceId(
-                0, R.drawable.img_alert_server_error_graphic_light)
+            this.imageResource = attrArray.getResourceId(0, fallbackImageResource)
             attrArray.recycle()
         }
     }
+
+    private fun showImage(resource: Int) {
+
+        this.displayedImageResource = resource
+        this.imageView.setImageResource(resource)
+    }
 }
